Tests that inspect the service's database through the SQL helper can only read one value: the first column of the first row of a query. Checking several columns of a stored record, or all the rows a request produced, takes a separate query per value, and a row count alone cannot show which rows exist. I would like the test service to also answer a query's whole result, every row with its columns by name, under the same rules as today: same database, same parameter binding. The single-value helper must keep behaving exactly as it does now.

The `sql` helper opens a fresh connection to the in-memory H2 database named oauth1 and prepares the statement. It binds each parameter by position with `setObject`, then runs `execute`. If the statement yields an update count, it answers null. Otherwise it reads only `result.getString(1)` of the first row, or null when there are no rows. That suits a quick check of a single value, but a test that needs the whole of a record or the set of rows the service wrote gets nothing more from it.

The need is a second way to read a query. It should answer all rows, each row keyed by column label, so an assertion can compare whole rows or count and inspect them in one go. It belongs next to `sql`, because it shares everything but the reading of the result. It uses the same database URL, the same lifetime of connection and statement, and the same positional binding.

I considered widening `sql` itself, for example to return a list. That would break every caller that compares its answer to a string, and the helper is public. So `sql` keeps its signature and its answers, and a new public method `rows` sits beside it. A test calls it by that name, so the name matters.

To keep the two from drifting apart, I take the two pieces they share out of `sql` into private helpers. One opens the connection to "jdbc:h2:mem:oauth1". The other binds the parameters by position. The comment about opening a new connection, and about the service seeing the rows changed here, moves with the connection helper, since that is where it is now true. `sql` then reads as connect, prepare, bind, execute, with the same null answers as before.

I keep the statement in the try-with-resources header as `connection.prepareStatement(statement)` and bind inside the body. A helper that prepared and bound in one call would leak the statement if binding threw, because the statement would never reach the resource list.

For the rows, each one becomes a `LinkedHashMap` from `getColumnLabel` to `getString`. That keeps column order, so a printed row reads like the query, and it uses labels rather than names so aliases in the query work. Values stay strings, as in `sql`, so the two helpers agree on how a value looks. A SQL NULL becomes a null map value, which `LinkedHashMap` accepts. I read the column count once from the `ResultSetMetaData` before looping, so it is not fetched again for every row.

One edge case is a statement that is not a query. `sql` answers null there. For `rows` I answer an empty list, so a caller can always iterate and size the result without a null check. An empty list then means either an update or a query with no rows. That matches how `sql` already merges "no rows" and "update" into one answer, null.

A second edge case is H2's handling of unquoted identifiers, which it folds to upper case. So the keys of a row are the upper-case labels unless the query quotes them. The javadoc of `rows` should make plain that keys are column labels, so a test author looks for them in that form.

As an example, take the query SELECT 1 AS A, 2 AS B UNION ALL SELECT 3, 4. Today `sql` answers "1" and nothing more can be had from it; it still answers "1" afterwards. `rows` answers two maps, {A=1, B=2} and {A=3, B=4}, in that order. For an update like DELETE with a parameter, `sql` still answers null, and `rows` answers an empty list after deleting just the same.

Besides the new method and its two helpers, the imports need `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported. The javadoc of `sql` says a query answers its first column, which undersells the first-row limit. I sharpen it and point at `rows` for whole results. The header comment of the class, which lists the helpers, gains the note that SQL can read a single value or every row.

A test of the helper itself should pin down a few things. `rows` keeps row and column order. It maps a NULL column to a null value. It answers an empty list for an update and for an empty query. And `sql` on the same query still answers the first column of the first row. Because the initializer shares one server and database across the run, such a test should use a literal query like the one above rather than depend on rows other tests leave behind.

@@ -2,7 +2,8 @@
  * Starts one service shared by the test classes in its static initializer: an in-memory MongoDB
  * replacement on a free port, the launcher's injector, and an HTTP server on a free port. It then
  * exposes the injector and a client target for the server root. The helpers create consumers and
- * tokens over HTTP, build clients that sign with OAuth1, and run SQL straight on the H2 database.
+ * tokens over HTTP, build clients that sign with OAuth1, and run SQL straight on the H2 database,
+ * reading either a single value or every row of a query.
  * The initializer runs once per JVM, so the tests in one run share the same server and data.
  */
 package com.epages.oauth1;
@@ -15,7 +16,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.ClientBuilder;
@@ -73,16 +78,14 @@
 				.target(TARGET.getUri());
 	}
 
-	/** Runs a native SQL statement on the service's database; a query answers its first column. */
+	/**
+	 * Runs a native SQL statement on the service's database; a query answers the first column of
+	 * its first row. Use rows to read a whole result.
+	 */
 	public static String sql(String statement, Object... parameters) throws SQLException {
-		// Opens a new connection to the in-memory H2 database named oauth1, the launcher's
-		// default, which DB_CLOSE_DELAY=-1 keeps alive; the service therefore sees the rows
-		// changed here.
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:oauth1");
+		try (Connection connection = connect();
 				PreparedStatement prepared = connection.prepareStatement(statement)) {
-			for (int i = 0; i < parameters.length; i++) {
-				prepared.setObject(i + 1, parameters[i]);
-			}
+			bind(prepared, parameters);
 			// execute gives false when the statement yields an update count, so inserts, updates
 			// and deletes answer null.
 			if (!prepared.execute()) {
@@ -96,4 +99,45 @@
 		}
 	}
 
+	/**
+	 * Runs a native SQL query on the service's database and answers every row in order, each as a
+	 * map from column label to value, in column order. A statement that is not a query answers an
+	 * empty list.
+	 */
+	public static List<Map<String, String>> rows(String query, Object... parameters) throws SQLException {
+		try (Connection connection = connect();
+				PreparedStatement prepared = connection.prepareStatement(query)) {
+			bind(prepared, parameters);
+			final List<Map<String, String>> rows = new ArrayList<>();
+			if (!prepared.execute()) {
+				return rows;
+			}
+			try (ResultSet result = prepared.getResultSet()) {
+				final ResultSetMetaData meta = result.getMetaData();
+				final int columns = meta.getColumnCount();
+				while (result.next()) {
+					final Map<String, String> row = new LinkedHashMap<>();
+					for (int column = 1; column <= columns; column++) {
+						row.put(meta.getColumnLabel(column), result.getString(column));
+					}
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+	}
+
+	private static Connection connect() throws SQLException {
+		// Opens a new connection to the in-memory H2 database named oauth1, the launcher's
+		// default, which DB_CLOSE_DELAY=-1 keeps alive; the service therefore sees the rows
+		// changed here.
+		return DriverManager.getConnection("jdbc:h2:mem:oauth1");
+	}
+
+	private static void bind(PreparedStatement prepared, Object... parameters) throws SQLException {
+		for (int i = 0; i < parameters.length; i++) {
+			prepared.setObject(i + 1, parameters[i]);
+		}
+	}
+
 }
